The left menu's rows drift out of alignment as the highlight moves. When a row gets the selected background and that background brings its own padding, as a nine-patch menu highlight usually does, the row takes that padding. When the highlight later moves away, the row keeps it, because a plain colour background does not restore the original padding. Recycled rows therefore end up with the icon and text offset differently from their neighbours. Rows are also inflated without their parent list, so the size set on the row layout's root is ignored. Every row should keep the layout and padding its row XML declares, whether or not it is highlighted and however often it is reused.

Today getView either reuses the convertView the list hands back or inflates R.layout.lv_main_item with a null root. It then sets the row's background to R.drawable.img_menu_down when index equals position, or to R.color.transparent_00 otherwise. The comment there rightly says both branches must set the background, because a recycled row may still carry another position's highlight. The background is handled that way, but the padding is not.

The cause is in how setBackgroundResource behaves. When the new drawable reports padding, the view takes that padding as its own. When the new drawable reports none, which is what a plain colour does, the view probably keeps whatever padding it had. So the two branches are not symmetric. The highlight branch overwrites the row's padding with the drawable's, if img_menu_down carries any. The transparent branch does not put the row's own padding back. A row that was highlighted once keeps the highlight's padding for the rest of its life.

This bites on the most common path, not only when scrolling. Main calls dataChanged with a new position whenever a menu entry is tapped or a page switches. dataChanged calls notifyDataSetChanged, and the list then rebinds the same child views through getView. Take some illustrative numbers: the row layout declares a left padding of 20 px and the highlight drawable reports 8 px. With index 0, row 0 has 8 px and the other rows have 20. After dataChanged(1), row 0 gets the transparent colour but still has 8 px, row 1 switches to 8 px, and rows 2 and 3 stay at 20. Row 0's icon and text now sit 12 px left of row 2's, and each later move leaves one more row misaligned.

The second weakness is the inflate call with a null root. Without a parent, the inflater has nothing to build layout parameters from. The list then wraps its content and ignores the layout_height and layout_width on lv_main_item's root. This is the same kind of problem: the row does not end up shaped the way its XML says. I inflate against parent with attachToRoot false, which is the form adapters are meant to use. The list still attaches the view itself. This can change the row's height if the XML declares a fixed one, and that is the intended correction.

For the padding, the row's own values have to be captured once, right after inflation and before this adapter has touched the background. At that point getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return what the XML declared, already resolved against any background the XML itself set. After every background change in getView, I call setPadding with those four values. Both the highlighted and the plain state then show the same content offset.

One alternative is to drop the padding reset and let highlighted rows keep the drawable's padding deliberately. Today, though, a freshly inflated non-highlighted row and a recycled non-highlighted row can already differ. Matching the XML for every state is the only rule that stays the same across recycling. Another alternative is to strip the padding out of the drawable resource. That is not in the adapter's hands, and the bug would come back with the next asset.

The captured padding has to live with the view, because convertView can come back for any position. I use a small static holder that stores the four padding values and the icon and text views. The row currently looks those views up with findViewById on every bind, and since a holder is needed anyway, it can carry them. Where the holder is attached matters. The click listener calls v.setTag(position) on the row, and Main's shared listener reads that plain tag to learn which row was tapped. If the holder went into the plain tag, the first click would overwrite it, and the next bind of that row would fail its cast. So the holder goes into a keyed tag using R.id.list_icon as the key. That id is an application resource id, which is what keyed tags require, and it cannot collide with the plain tag Main relies on.

The rest of getView stays as it is. The icon still gets its background from getImageId, the text from getText, and the icon is still neither clickable nor focusable. The row still gets a click listener that tags it with the position and forwards to itemClick, so what Main receives on a click is the same view with the same Integer tag. The constructors, dataChanged, getCount, getItem and getItemId do not change.

Edge cases: setPadding on a row whose padding is already correct does not change anything, so it should not cause an extra layout. If index lies outside the list, every row takes the transparent branch, and the reset still applies, so a row that was highlighted earlier loses the highlight's padding too. The icon's own background is not reset. An icon drawable reporting padding would shift the icon inside its ImageView, but that is unrelated to the highlight, and nothing in these lines suggests it happens.

A recycled convertView always comes from this adapter for this list, since every row is inflated here with the holder attached. The keyed-tag lookup in the else branch can therefore rely on finding the holder. I keep the cast direct rather than adding a fallback, which matches the file's style of plain casts on findViewById.

A test should bind rows 0 to 3 with index 0, call dataChanged(1), and rebind the same views. It should then check that every row reports the padding read from a freshly inflated lv_main_item, while rows 0 and 1 still have the expected backgrounds. A second check should click a rebound row and confirm the listener receives the row with its position as the plain tag. That guards the keyed-tag choice. A third should give the list a parent and confirm the row's layout parameters come from the XML root.

The file header describes the adapter's contract. It should say that rows keep their declared padding across highlight changes, since that is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Feeds a list of icon-and-text menu entries into a ListView and highlights the entry at index.
  * The caller passes in the data list and may choose the initial selection. dataChanged moves the
  * highlight. Row clicks go to the listener given to setItemClickListner, which learns the row from
- * the view's tag.
+ * the view's tag. Every row keeps the layout and padding declared in its row layout, whether it is
+ * highlighted or not and however often it is recycled.
  */
 package com.brinolin.electronicpayment.globle;
 
@@ -79,10 +80,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		// Reuses a recycled row when the list offers one, otherwise inflates a new one.
 		if (convertView == null) {
+			// Inflating against the list keeps the layout parameters declared on the row's root.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.lv_main_item, null);
+					R.layout.lv_main_item, parent, false);
+			holder = new RowHolder(convertView);
+			// The plain tag carries the clicked position, so the holder uses a keyed tag.
+			convertView.setTag(R.id.list_icon, holder);
+		} else {
+			holder = (RowHolder) convertView.getTag(R.id.list_icon);
 		}
 		// Both branches set the background, because a recycled row may still carry the highlight
 		// from another position.
@@ -91,11 +99,14 @@
 		} else {
 			convertView.setBackgroundResource(R.color.transparent_00);
 		}
-		ImageView listIcon = (ImageView) convertView
-				.findViewById(R.id.list_icon);
+		// A background with padding of its own (such as a nine-patch) replaces the row's padding,
+		// and a plain colour does not give it back, so the inflated padding is restored each time.
+		holder.restorePadding(convertView);
+
+		ImageView listIcon = holder.icon;
 		listIcon.setBackgroundResource(listData.get(position).getImageId());
 
-		TextView listText = (TextView) convertView.findViewById(R.id.list_text);
+		TextView listText = holder.text;
 		listText.setText(listData.get(position).getText());
 
 		// The icon takes neither clicks nor focus, so a tap on it reaches the row's listener.
@@ -116,4 +127,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers a row's views and the padding it was inflated with, so that padding survives
+	 * background changes when the row is reused for another position.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView text;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.list_icon);
+			text = (TextView) row.findViewById(R.id.list_text);
+			paddingLeft = row.getPaddingLeft();
+			paddingTop = row.getPaddingTop();
+			paddingRight = row.getPaddingRight();
+			paddingBottom = row.getPaddingBottom();
+		}
+
+		void restorePadding(View row) {
+			row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
 }
